`hit` and `resolve` in `Clusterer` each carry their own copy of the rule for which clusters a tap reaches and how near they are. If one copy is changed alone, the two can disagree about the same tap. State that rule once, with the results of both functions unchanged.

Both `hit` and `resolve` pair every cluster with its `hypot` distance from the tap, converted to `Float`, and drop those where the distance exceeds `slopPx`. They differ only in the last step: `hit` takes `minByOrNull`, while `resolve` uses `sortedBy`. The tap handling in `MapParts.kt` calls `hit` to decide whether a traffic selection may win, and calls `resolve` to choose the action for a tap, so a slop rule altered in only one function would make those two answers contradict each other. The duplication also leaks into `resolve`, which has to write `it.first.members` and `near[0].first.sx` because it keeps the distances long after it needs them.

I put the measuring, filtering and sorting into one private function, `nearestFirst`, which returns plain clusters. `hit` becomes its `firstOrNull()`, and `resolve` works on the list directly. Sharing only the distance formula would be a smaller step, but it would leave the `<= slopPx` comparison written twice, and that comparison is the part most likely to be adjusted. Having `resolve` call `hit` does not help either, because `resolve` needs the members of every cluster within slop. The price is that `hit` now sorts the reachable clusters instead of scanning for a minimum, which should be negligible for the few clusters under one tap.

Ties need care. `minByOrNull` returns the first of several equal minima, and `sortedBy` is stable, so the first element of the sorted list is the same cluster. With a tap at (0, 0), a slop of 10 and single-member clusters at (3, 4) and (4, 3) in that order, both distances are 5. `hit` returns the cluster at (3, 4) before and after, and `resolve` gives `Tap.Choose` with that cluster's member first.

The bound stays inclusive: a lone cluster at (6, 8) is exactly 10 away and is still found, whereas with a slop of 9 `hit` gives null and `resolve` gives `Tap.None`, as now. A test should pin the tie order and the exact-slop case for both functions, plus an empty cluster list. The signatures and the `Tap` results stay as they are, so callers need no change.

@@ -38,24 +38,28 @@
 
     /** Closest cluster within slop. */
     fun hit(clusters: List<Cluster>, x: Float, y: Float, slopPx: Float): Cluster? =
+        nearestFirst(clusters, x, y, slopPx).firstOrNull()
+
+    /** Clusters within slop, closest first; equally distant ones keep their list order. */
+    private fun nearestFirst(clusters: List<Cluster>, x: Float, y: Float, slopPx: Float): List<Cluster> =
         clusters.map { it to hypot((it.sx - x).toDouble(), (it.sy - y).toDouble()).toFloat() }
-            .filter { it.second <= slopPx }.minByOrNull { it.second }?.first
+            .filter { it.second <= slopPx }
+            .sortedBy { it.second }
+            .map { it.first }
 
     /** Clusters within slop: one member -> Detail; few or near max zoom -> Choose; otherwise -> ZoomIn. */
     fun resolve(clusters: List<Cluster>, x: Float, y: Float, slopPx: Float,
                 zoom: Double, maxZoom: Double = Viewport.MAX_ZOOM, maxChoices: Int = 12): Tap {
-        // Sorted by distance, so near[0] is the closest cluster.
-        val near = clusters.map { it to hypot((it.sx - x).toDouble(), (it.sy - y).toDouble()).toFloat() }
-            .filter { it.second <= slopPx }.sortedBy { it.second }
+        val near = nearestFirst(clusters, x, y, slopPx)
         if (near.isEmpty()) return Tap.None
         // Members of every cluster within slop, nearest clusters first.
-        val members = near.flatMap { it.first.members }
+        val members = near.flatMap { it.members }
         return when {
             members.size == 1 -> Tap.Detail(members[0])
             // Within one level of maxZoom (16.5 by default) or at most 4 members, offer a list
             // capped at maxChoices.
             zoom >= maxZoom - 1.0 || members.size <= 4 -> Tap.Choose(members.take(maxChoices))
-            else -> Tap.ZoomIn(near[0].first.sx, near[0].first.sy)
+            else -> Tap.ZoomIn(near[0].sx, near[0].sy)
         }
     }
 
